When a Braze image fails to load into a view, for an in-app message or a content card, our log gets nothing, so an empty image in the app leaves no trace there. Failed bitmap loads are logged, but only with the URL. The entry does not tell a push image from an in-app message image, or a cache miss while offline from a real failure. Please have every failed image load logged once with its URL, what the image was for and whether the load was limited to the cache. What is displayed or returned must not change.

The two view methods go through `render`, which builds a Glide request and ends with `into(imageView)`. That call returns at once and the load finishes later, so a failure never comes back to `render` as an exception. No listener is attached to the request, so a failed view load never reaches `log`. Glide may write something of its own to logcat, but the application's logger hears nothing.

The two bitmap methods are better off, because `submit().get()` waits and throws, and the catch in `bitmap` calls `log.error`. The text it passes is only "Braze image" followed by the URL. Both `getPushBitmapFromUrl` and `getInAppMessageBitmapFromUrl` end in that same catch, so their entries look alike. The offline state is missing too, although it decides whether Glide may use the network at all. A cache miss while offline is expected, whereas the same failure online deserves attention.

For the view path I attach a `RequestListener<Drawable>` to the request, since that is where Glide reports the outcome of an asynchronous load. A try/catch around `into`, copied from `bitmap`, would look consistent but would miss nearly every failure, because the load has not finished when `into` returns. Making the view path wait as `bitmap` does is worse, as view loads probably start on the main thread and Glide refuses to block there. Both callbacks of the listener return false, which tells Glide to carry on with its normal handling, so the `ImageView` is treated as it is today.

Each of the four public image-loading methods passes a short description of what the image is for: "in-app message view", "content card view", "push bitmap" or "in-app message bitmap". I prefer this to logging details of the `Card`, the `IInAppMessage` or the push extras. The comment above these methods says those parameters are ignored, and that stays true. The description answers the first question when reading the log, and it keeps campaign data and extras out of it.

The offline flag needs some care. Braze can call `setOffline` while a view load is still running, so a listener that read `isOffline` at the moment of failure could report a state the request never had. I therefore read the flag once per load, as a default argument of `render` and `bitmap`, and give that one value to both `onlyRetrieveFromCache` and the log entry. The request still gets the value current when the load starts. The default argument also lets `bitmap` keep its expression body around the `try`.

Glide declares the exception in `onLoadFailed` as nullable, while `log.error` has so far only been given a real exception. I do not want to depend on the logger accepting null, so the listener substitutes a `GlideException` stating that no cause was reported. A failure without a cause is then still logged. The view and bitmap paths share one small function that builds the message, so their wording cannot drift apart.

Take a content card whose image URL, call it U, is not cached while `isOffline` is true. Under the present lines `render` starts the request, Glide fails it, and `log` receives nothing. Under the new lines it receives "Braze image U failed for content card view (offline: true)" together with the Glide exception. Now take a push image with the same URL that fails while online. Today the entry reads "Braze image U"; afterwards it reads "Braze image U failed for push bitmap (offline: false)", and the method still returns null. The entry still begins with "Braze image" and the URL, so a search for that beginning keeps working, but anything matching the whole old text has to be adjusted.

I leave successful loads unlogged. They would add an entry for every image shown, and `error` is the wrong level for them. `BrazeAnalytics` creates the loader with just the application context and assigns it to Braze's `imageLoader`; the additional parameters are all on private functions, so that code needs no change. The header comment gains a sentence saying what a failure entry contains.

A test should make a view load fail and check that exactly one error is logged with the URL, the right description and the offline value. It should also call `setOffline` between the start and the failure of a load and expect the starting value in the entry. Calling `onLoadFailed` with a null exception should still produce an entry, and both listener callbacks should return false. For the bitmap methods, a failure should still give null, with a different description for push and in-app message.

@@ -2,12 +2,14 @@
  * Sends Braze's image requests to Glide. The two view methods load a URL into an ImageView. The
  * two bitmap methods block until a Bitmap arrives or return null. Braze changes isOffline through
  * setOffline, and every later load reads it. The constructor sets the logger from the
- * application's Hilt component, so it is ready before any load can fail.
+ * application's Hilt component, so it is ready before any load can fail. Every failed load is
+ * logged with its URL, what the image was for and the offline state the load started with.
  */
 package com.sysarel.fleetanalytics
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.braze.enums.BrazeViewBounds
@@ -15,6 +17,10 @@
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sysarel.lib_logger.WunderLogger
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -45,34 +51,54 @@
      * loaded, for views and bitmaps alike.
      */
     override fun renderUrlIntoInAppMessageView(context: Context, inAppMessage: IInAppMessage, imageUrl: String, imageView: ImageView, viewBounds: BrazeViewBounds?) =
-        render(context, imageUrl, imageView)
+        render(context, imageUrl, imageView, "in-app message view")
 
     override fun renderUrlIntoCardView(context: Context, card: Card, imageUrl: String, imageView: ImageView, viewBounds: BrazeViewBounds?) =
-        render(context, imageUrl, imageView)
+        render(context, imageUrl, imageView, "content card view")
 
     override fun getPushBitmapFromUrl(context: Context, extras: Bundle?, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? =
-        bitmap(context, imageUrl)
+        bitmap(context, imageUrl, "push bitmap")
 
     override fun getInAppMessageBitmapFromUrl(context: Context, inAppMessage: IInAppMessage, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? =
-        bitmap(context, imageUrl)
+        bitmap(context, imageUrl, "in-app message bitmap")
 
     override fun setOffline(isOffline: Boolean) {
         this.isOffline = isOffline
     }
 
-    private fun render(context: Context, imageUrl: String, imageView: ImageView) {
-        Glide.with(context).load(imageUrl).onlyRetrieveFromCache(isOffline).into(imageView)
+    // Braze may call setOffline while a load is running, so render and bitmap read isOffline once,
+    // and the log shows the value that the load really used.
+    private fun render(context: Context, imageUrl: String, imageView: ImageView, usage: String, offline: Boolean = isOffline) {
+        Glide.with(context).load(imageUrl).onlyRetrieveFromCache(offline)
+            .listener(failureListener(imageUrl, usage, offline))
+            .into(imageView)
     }
 
-    private fun bitmap(context: Context, imageUrl: String): Bitmap? = try {
+    private fun bitmap(context: Context, imageUrl: String, usage: String, offline: Boolean = isOffline): Bitmap? = try {
         // submit() with no size asks for the image at its original size, and get() waits for it.
         // Glide refuses that wait on the main thread, and the catch then turns this into null.
-        Glide.with(context).asBitmap().load(imageUrl).onlyRetrieveFromCache(isOffline).submit().get()
+        Glide.with(context).asBitmap().load(imageUrl).onlyRetrieveFromCache(offline).submit().get()
     } catch (e: Exception) {
         // Any failure is logged with its URL, for example a network error, a cache miss while
         // offline, or an interrupted wait, and the caller gets null.
-        log.error("Braze image $imageUrl", e)
+        logFailure(imageUrl, usage, offline, e)
         null
+    }
+
+    /**
+     * Only logs. Both callbacks return false, so Glide goes on to update the view as usual.
+     */
+    private fun failureListener(imageUrl: String, usage: String, offline: Boolean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            logFailure(imageUrl, usage, offline, e ?: GlideException("Glide reported no cause"))
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private fun logFailure(imageUrl: String, usage: String, offline: Boolean, cause: Exception) {
+        log.error("Braze image $imageUrl failed for $usage (offline: $offline)", cause)
     }
 
     @EntryPoint
